The ad configuration comes from two places: a JSON response that Gson maps straight onto the fields, and push-message data that is copied in through the setters. Neither path cleans the strings. One stray space or trailing newline in an ad unit id or a "_type" value passes through unchanged. The id is then probably rejected by the ad SDK, or the type no longer matches the name the app checks for, and that ad slot quietly stops serving. Every id and type should come out without leading or trailing whitespace, whichever path filled it.

AdStructure is a plain holder. It has fifteen string fields, each tied to a JSON key by @SerializedName: the main ad type, the publisher id, the app id, and six ad slots that each pair a value with a "_type" field. There is also a long updateDateTime. Every getter returns its field as it stands, and every setter stores its argument as it stands. The class comment says this openly: every value stays a raw string with no checks.

That raw handling is the weakness. The values are configuration typed by a person, either into a JSON document served by the backend or into the data map of a push message. A trailing space, a tab or a newline pasted along with an ad unit id is an ordinary mistake. Today nothing removes it. If the JSON holds "banner": "unit-1 " then getBanner() returns "unit-1 " with the space. That string is probably handed to the ad SDK as the unit id, and the request fails. The "_type" fields carry the same risk. The code that picks a network probably compares getBannerType() against fixed names, so " admob" with a leading space matches none of them, and the slot falls through to whatever the no-match case does.

The object is filled in two different ways, and that decides where a fix can live. The push handler builds a new AdStructure and calls every setter with remoteMessage.getData().get(key). A cleaning step in the setters would catch that path. The APIService call readJson() returns a Call<AdStructure>, so Gson creates the object and writes the fields by reflection without ever calling a setter. AppPref reads the saved JSON back the same way. Cleaning only in the setters would leave the network path, and every object read back from preferences, exactly as broken as now.

Cleaning only in the getters would cover both paths for reading, because every consumer goes through the getters. The setters matter for a different reason. AppPref serialises the object as it is, so a value set with a stray space would be written to preferences with that space and carried forward. Trimming in the setters keeps the copy built from a push message clean before it is ever saved. The getters then cover whatever Gson wrote directly, including configuration saved by earlier builds before this change. So I trim in both places, through one private static helper, so the rule is written once.

I considered cleaning in a custom Gson deserializer or a TypeAdapter instead. That would mean touching the Gson setup where the Retrofit client and AppPref build their instances. It would not help the push-message path at all, and it would spread one small rule across several files. A normalising getter keeps the fix inside the class that owns these values. It also needs no new dependency and no import, since String.trim() is all it takes.

I also considered turning empty or blank strings into null, so "configured but empty" and "missing" read the same. That is a separate behaviour change, and it is risky. Callers that call isEmpty() or equals on a value that is empty today would suddenly get null and could throw. I leave it alone. The helper maps null to null and otherwise returns value.trim(). An empty string stays empty, and a string of only spaces becomes empty, which is what it meant in the first place.

For the "_type" fields I thought about lowercasing as well, since case mistakes are just as easy to make. But I do not know which exact spellings the comparing code expects. If it compares against a mixed-case name, lowercasing would break a configuration that works today. Whitespace is never meaningful in an id or a type name, so removing it cannot break a correct value. Case might be meaningful, so I leave it as it is.

The helper is applied the same way to all fifteen string properties: the six ad slot values, their six types, the publisher id, the app id and the main ad type. If only the slots were cleaned, a padded publisher id or app id could still break SDK setup. If only some types were cleaned, the inconsistency would be harder to spot than the original bug. updateDateTime is a long and is not affected.

Here is a concrete case on the Gson path. With "interstitial_type": " admob\n" in the response, getInterstitialType() today returns the string with the leading space and the trailing newline. After the change it returns "admob". The stored field still holds the padded text, because Gson bypassed the setter. When AppPref saves that object, the JSON still carries the padding. But every later read through the getter comes out clean, so the stored text does no harm.

On the push path, a data map with "app_id" set to "id-1 " reaches setAppId. Today the space is stored, saved and returned. After the change the field holds "id-1" from the start, getAppId() returns "id-1", and the JSON that AppPref writes contains "id-1". If the key is missing, getData().get returns null. The setter stores null and the getter returns null, just as before, so "key absent" still reads as null to every caller.

The stored format does not change. The same keys and field names are serialised by Gson, values stay plain strings, and updateDateTime is untouched. Preferences written by the current build still deserialise, and their padded values are cleaned on read. Nothing that a server or saved data depends on shifts. The public getter and setter signatures stay exactly the same, so the push handler and AppPref compile and behave as before apart from the trimming itself.

One edge case is worth stating. String.trim() removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace. I stay with trim() rather than strip(), because strip() needs a newer Java level than this Android code can safely assume. Non-breaking spaces in configuration are far rarer than the ASCII cases. Trimming also never touches whitespace inside a value, which is correct, since an id with an inner space is wrong in a way trimming could not fix anyway.

The class comment has to change, because it currently promises that values stay raw with no checks. It will say that values are otherwise unchecked but lose their surrounding whitespace on every set and get, and that a missing key still leaves its field null.

A test should cover both paths. Calling setBanner(" unit-1 ") and then getBanner() should give "unit-1". A null passed to any setter should read back as null. A value of only spaces should read back as an empty string. Parsing JSON whose values are padded with spaces and newlines through Gson should give trimmed results from every getter. A round trip through Gson's toJson and fromJson should keep the same keys and leave updateDateTime as set.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad configuration that Gson maps from JSON. Each key named in @SerializedName fills the
  * string field below it. Apart from the publisher and app ids, each ad slot comes as a pair: a
- * value field and a matching "_type" field. Every value stays a raw string with no checks, and a
- * key missing from the JSON leaves its field null. AppPref stores the whole object as JSON and
+ * value field and a matching "_type" field. Values are otherwise unchecked strings, but leading
+ * and trailing whitespace is stripped whenever a value passes through a setter or a getter, so a
+ * padded id or type from a hand-edited payload still works. A key missing from the JSON leaves its
+ * field null, and null stays null. AppPref stores the whole object as JSON and
  * reads it back, adding a save timestamp in updateDateTime on the way.
  */
 package com.brabenor.telepromptervideoaudio.utils;
@@ -63,123 +65,123 @@
     private long updateDateTime = 0;
 
     public String getAppOpen() {
-        return appOpen;
+        return normalize(appOpen);
     }
 
     public void setAppOpen(String appOpen) {
-        this.appOpen = appOpen;
+        this.appOpen = normalize(appOpen);
     }
 
     public String getAppOpenType() {
-        return appOpenType;
+        return normalize(appOpenType);
     }
 
     public void setAppOpenType(String appOpenType) {
-        this.appOpenType = appOpenType;
+        this.appOpenType = normalize(appOpenType);
     }
 
     public String getInterstitial() {
-        return interstitial;
+        return normalize(interstitial);
     }
 
     public void setInterstitial(String interstitial) {
-        this.interstitial = interstitial;
+        this.interstitial = normalize(interstitial);
     }
 
     public String getInterstitialType() {
-        return interstitialType;
+        return normalize(interstitialType);
     }
 
     public void setInterstitialType(String interstitialType) {
-        this.interstitialType = interstitialType;
+        this.interstitialType = normalize(interstitialType);
     }
 
     public String getSplashFull() {
-        return splashFull;
+        return normalize(splashFull);
     }
 
     public void setSplashFull(String splashFull) {
-        this.splashFull = splashFull;
+        this.splashFull = normalize(splashFull);
     }
 
     public String getSplashFullType() {
-        return splashFullType;
+        return normalize(splashFullType);
     }
 
     public void setSplashFullType(String splashFullType) {
-        this.splashFullType = splashFullType;
+        this.splashFullType = normalize(splashFullType);
     }
 
     public String getBanner() {
-        return banner;
+        return normalize(banner);
     }
 
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = normalize(banner);
     }
 
     public String getBannerType() {
-        return bannerType;
+        return normalize(bannerType);
     }
 
     public void setBannerType(String bannerType) {
-        this.bannerType = bannerType;
+        this.bannerType = normalize(bannerType);
     }
 
     public String getNativeAd() {
-        return nativeAd;
+        return normalize(nativeAd);
     }
 
     public void setNativeAd(String nativeAd) {
-        this.nativeAd = nativeAd;
+        this.nativeAd = normalize(nativeAd);
     }
 
     public String getNativeType() {
-        return nativeType;
+        return normalize(nativeType);
     }
 
     public void setNativeType(String nativeType) {
-        this.nativeType = nativeType;
+        this.nativeType = normalize(nativeType);
     }
 
     public String getRewarded() {
-        return rewarded;
+        return normalize(rewarded);
     }
 
     public void setRewarded(String rewarded) {
-        this.rewarded = rewarded;
+        this.rewarded = normalize(rewarded);
     }
 
     public String getRewardedType() {
-        return rewardedType;
+        return normalize(rewardedType);
     }
 
     public void setRewardedType(String rewardedType) {
-        this.rewardedType = rewardedType;
+        this.rewardedType = normalize(rewardedType);
     }
 
     public String getAppId() {
-        return appId;
+        return normalize(appId);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
     public String getPublisherId() {
-        return publisherId;
+        return normalize(publisherId);
     }
 
     public void setPublisherId(String publisherId) {
-        this.publisherId = publisherId;
+        this.publisherId = normalize(publisherId);
     }
 
     public String getMainAdType() {
-        return mainAdType;
+        return normalize(mainAdType);
     }
 
     public void setMainAdType(String mainAdType) {
-        this.mainAdType = mainAdType;
+        this.mainAdType = normalize(mainAdType);
     }
 
     /**
@@ -193,4 +195,13 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configured value. Gson writes the fields
+     * directly without calling the setters, so the getters apply this as well as the setters.
+     * Null stays null and a blank value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
